The address result list cannot be created when its context is only a wrapper around the screen that implements AddressListener. This happens when an android:theme is set in the layout or the list is hosted in a dialog. Creation then fails with a ClassCastException, although a valid listener exists. The list should work there too, and still fail with that exception when no listener exists.

Each of the three constructors builds its AmapAddressAdapter with `this.context as AddressListener`. That cast tests only the outermost context object. Android often gives a view a wrapped context: a LayoutInflater puts a ContextThemeWrapper around the context when a view or its parent has android:theme, and dialogs do much the same for their own theme. The wrapper does not implement AddressListener even when the activity inside it does, so the cast fails although the requirement is met in spirit.

Take an activity that implements AddressListener and a layout that sets android:theme on this view. `this.context` is then a ContextThemeWrapper whose base context is the activity. Under the present lines the cast throws ClassCastException while the view is being constructed. With the new lookup, the first candidate is the wrapper, which is not a listener, so the loop moves on to its `baseContext`, finds the activity and passes it to the adapter. Without a theme, `this.context` is the activity itself, and the first check returns that same object, so the adapter gets what it gets today.

I put the lookup in one private function, `findAddressListener`, because all three constructors need it and a partial fix would leave the failure dependent on how the view is created. Letting the host hand over a listener through a setter would also work, but it would add a step for every host, and the adapter takes its listener at construction. Unwrapping only until the first Activity would be narrower than necessary, since the present cast accepts any context that implements the interface. So the loop tests each context for AddressListener and takes the nearest one. The layout manager and the divider keep using `this.context`, because the themed context is the right one for resources.

The remaining case is a chain without any listener, for example a view created with a plain application context. The loop ends when a candidate is not a ContextWrapper or has no base context. The function then casts the view's own context, which throws ClassCastException just as it does now and names the same class as the offender. I prefer that to casting the last candidate, which would name some inner platform context and tell the developer little. The header comment says that the hosting context itself must implement AddressListener, so it has to be widened to include wrapped contexts. ContextWrapper also needs an import.

A test should construct the view with a listener activity directly, with that activity inside one ContextThemeWrapper, and with it inside two. In each case, construction should succeed and a row tap should probably reach the activity, though how the adapter calls its listener still has to be checked. A further case should pin the ClassCastException for a context chain with no listener. Running the wrapped case through each of the three constructors would guard against one of them going back to the direct cast.

@@ -1,13 +1,15 @@
 /*
  * Sets up a vertical list of address search results, with a divider drawn between rows, and
- * connects it to AmapAddressAdapter. All three constructors do the same setup. The hosting context
- * must implement AddressListener, or the cast throws ClassCastException when the view is created.
+ * connects it to AmapAddressAdapter. All three constructors do the same setup. The view's context,
+ * or a context that it wraps, must implement AddressListener, or the cast throws
+ * ClassCastException when the view is created.
  * clear and setAddresses both go through the typed adapter getter and replace its list, which
  * redraws every row.
  */
 package com.brasaria.account.ui.addresses
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 
 import androidx.core.content.ContextCompat
@@ -22,7 +24,7 @@
 
 class AmapAddressRecyclerView : RecyclerView {
     constructor(context: Context) : super(context) {
-        adapter = AmapAddressAdapter(this.context as AddressListener)
+        adapter = AmapAddressAdapter(findAddressListener())
         layoutManager = LinearLayoutManager(this.context, RecyclerView.VERTICAL, false)
         addItemDecoration(DividerItemDecoration(this.context, DividerItemDecoration.VERTICAL).apply {
             // The !! throws if the divider drawable cannot be loaded.
@@ -31,7 +33,7 @@
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        adapter = AmapAddressAdapter(this.context as AddressListener)
+        adapter = AmapAddressAdapter(findAddressListener())
         layoutManager = LinearLayoutManager(this.context, RecyclerView.VERTICAL, false)
         addItemDecoration(DividerItemDecoration(this.context, DividerItemDecoration.VERTICAL).apply {
             setDrawable(ContextCompat.getDrawable(this@AmapAddressRecyclerView.context, R.drawable.recycler_divider)!!)
@@ -39,11 +41,27 @@
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        adapter = AmapAddressAdapter(this.context as AddressListener)
+        adapter = AmapAddressAdapter(findAddressListener())
         layoutManager = LinearLayoutManager(this.context, RecyclerView.VERTICAL, false)
         addItemDecoration(DividerItemDecoration(this.context, DividerItemDecoration.VERTICAL).apply {
             setDrawable(ContextCompat.getDrawable(this@AmapAddressRecyclerView.context, R.drawable.recycler_divider)!!)
         })
+    }
+
+    /**
+     * Returns the nearest AddressListener among the view's context and the contexts it wraps.
+     * A themed view or a dialog supplies a ContextThemeWrapper, which hides the listener inside it.
+     */
+    private fun findAddressListener(): AddressListener {
+        var candidate: Context? = context
+        while (candidate != null) {
+            if (candidate is AddressListener) {
+                return candidate
+            }
+            candidate = (candidate as? ContextWrapper)?.baseContext
+        }
+        // No listener in the chain: this cast throws and names the class of the view's own context.
+        return context as AddressListener
     }
 
     /**
